The session enums can be turned into int codes, but nothing turns a stored code back into the enum. Code that reads the login mode or gender back has to loop over the constants itself and pick its own answer for unknown codes. The enums should offer this lookup themselves, with one clear answer for codes they do not know.

The interface's enums each wrap a code. Setters take the enum, and most getters hand back the plain int. ActiveStatus is the only enum with a way back from stored data: fromString maps "1" to STATUS_ACTIVE and everything else to STATUS_PASSIVE. LoggedInMode and Gender only have a constructor and getType. So any caller that holds an int from preferences, such as 3 for the login mode, has to search values() for the matching constant. The preferences helper probably does this already for gender, with a check like gender.getType() == type inside a loop. That lookup belongs next to the codes it decodes, because the enum is the one place that knows which codes exist.

I'll add a static fromType(int) to LoggedInMode and to Gender. Each one loops over values() and compares getType(). This follows the style of fromString on ActiveStatus and keeps to methods the enums already have. I thought about a static map built once per enum, but with two and five constants that is more code than it is worth. I also thought about ordinal(), but it would tie the stored codes to declaration order, and Gender's codes start at 1, so it would be wrong as well as fragile.

What happens with unknown codes matters more than the loop. For LoggedInMode, the safe reading of a code it does not know is "not logged in". 0 is already LOGGED_IN_MODE_LOGGED_OUT, which setUserAsLoggedOut stores, so fromType returns that constant for any unmatched value. This matches fromString, which falls back to the harmless constant instead of throwing. Gender is different: its own javadoc says no constant uses 0, and the preferences helper writes 0 when gender is null. Forcing male or female would invent data, so Gender.fromType returns null for 0 and for any other unknown code. That way a stored null setting still reads back as null. I'll say both rules in short comments above the methods so a caller doesn't have to guess.

Some examples. Today an int of 3 has no conversion in this file at all. With the new method, LoggedInMode.fromType(3) gives LOGGED_IN_MODE_GOOGLE and LoggedInMode.fromType(7) gives LOGGED_IN_MODE_LOGGED_OUT. Gender.fromType(2) gives GENDER_FEMALE, while Gender.fromType(0) and Gender.fromType(-1) give null. Nothing else changes: the codes, the constant names, getType and every setter stay as they are, so stored preferences and existing callers such as updateUserInfo with LOGGED_IN_MODE_LOGGED_OUT behave as before.

A test should check the round trip: fromType(c.getType()) == c for every constant of both enums. It should also check the two fallbacks, logged-out for an unknown login mode and null for gender codes 0 and out-of-range values. Later the preferences helper's own loop could call Gender.fromType, but that belongs to another file and isn't needed here.

@@ -52,6 +52,16 @@
 
         public int getType() {
             return mType;
+        }
+
+        // Maps a stored code back to its constant; unknown codes give LOGGED_IN_MODE_LOGGED_OUT.
+        public static LoggedInMode fromType(int type) {
+            for (LoggedInMode mode : values()) {
+                if (mode.getType() == type) {
+                    return mode;
+                }
+            }
+            return LOGGED_IN_MODE_LOGGED_OUT;
         }
     }
 
@@ -114,6 +124,16 @@
         public int getType() {
             return mType;
         }
+
+        // Maps a stored code back to its constant; 0 and any other unknown code give null.
+        public static Gender fromType(int type) {
+            for (Gender gender : values()) {
+                if (gender.getType() == type) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 
     /**
